The time range chosen in the "recent created" tab does not survive. When the fragment is recreated after a rotation or after the process is killed, the range falls back to 7 days. The list may still show the older result for the range that was picked, while the popup and the next reload use 7 days. The host also has no way to open the tab with a range other than 7 days.

Wanted: the selected range is kept across recreation, and a host can set the starting range when it creates the fragment. A missing or non-positive value should mean the usual 7 days.

Today `rangeDays` is a plain instance field initialised to 7. The toolbar icon builds a `TimeRangePopup` seeded with it. `onRangeSelected` writes the chosen day count into it and calls `reload()`. `requestPage` then turns it into a start time through `TimeRangePopup.getStartTime(rangeDays)`. Nothing saves the field, and nothing reads an initial value from anywhere, so every new instance of the fragment starts at 7.

This clashes with the ViewModel. `setupViewModel` gets `RecentCreatedViewModel` from a `ViewModelProvider` scoped to the fragment. That store survives a configuration change, and the comment there notes that LiveData hands a new observer the last `Resource` it holds. Take a user who picked 30 days and then rotates the device. The new fragment instance has `rangeDays == 7`, but `onLoadStateChanged` replays the 30-day list. If the page is then reported visible with permission granted, `onFragmentVisible` calls `reload()`, and the list silently shrinks to 7 days. If it is not reloaded, the list says 30 days while the next popup opens on 7. After process death the ViewModel is gone as well, so the choice is simply lost.

The fix has two parts. The chosen range goes into the instance state bundle, and it is read back when the fragment instance is created. The second need, letting a host choose the starting range, fits the same path. A static `newInstance(int)` puts the value into the fragment arguments under the same key. On creation, saved state wins over arguments and arguments win over the default. Both parts decide one thing, the value `rangeDays` holds before anything reads it, so I treat them as one option.

Where to read the value matters. `onViewCreated` also receives `savedInstanceState`, and reading there before `super.onViewCreated` would look natural, because the file already binds `recentBinding` early for the base class's hooks. But when a view is rebuilt from the back stack, the fragment instance survives and `savedInstanceState` is null. Falling back to the arguments there would overwrite the user's in-memory choice with the original argument. `onCreate` runs once per instance and always before `onViewCreated`, so reading there is correct in all three cases: fresh creation, recreation from saved state, and view-only recreation. Any first load the base class probably starts during `super.onViewCreated` then already sees the restored range. I override `onCreate` and call `super.onCreate` first. The base class probably does its own setup there, and I leave it untouched.

I considered storing the range in the ViewModel so it lives next to the result it produced. That would fix the rotation case, but it does not survive process death, and it does not give the host an entry point. It would also mean changing `RecentCreatedViewModel`, which lies outside this fragment. Persisting across app launches through preferences would also be a new stored setting, which is more than asked. The instance-state bundle is the platform's mechanism for exactly this kind of UI choice.

A single key constant, `ARG_RANGE_DAYS`, serves both the arguments and the saved state. The default moves into `DEFAULT_RANGE_DAYS`, and the field initialiser uses it, so the out-of-the-box value stays 7. Both constants are public so a host building arguments by hand could use them. `rangeDays` itself stays a public, non-final field, in case anything outside assigns to it.

For bad input I add a private `sanitizeRangeDays` that maps zero or negative values to the default. Two entry points can bring such a value: a caller passing `newInstance(0)` and a bundle written by hand. `getStartTime` probably assumes a positive day count. A value of 0 or -5 would at best give an empty list and at worst a start time in the future. The popup itself presumably only offers positive values, so `onRangeSelected` keeps assigning directly. I only extend its comment to say that the value is now kept through `onSaveInstanceState`.

`onSaveInstanceState` calls super and then puts `rangeDays`, so the base class's saved state is not disturbed. When reading back, I check `containsKey` rather than relying on `getInt`'s default. A saved bundle that somehow lacks the key should not mask a range given in the arguments. And an arguments bundle from a host that never called `newInstance` should leave the field at its initialiser value.

Nothing changes for existing callers. The static `skipNextRefresh` flag that other screens set to true is untouched. So are `onFragmentVisible`, `requestPage` and the load-state handling. A host that constructs the fragment with the no-argument constructor gets exactly today's behaviour, because `getArguments()` is null and no saved state exists on first creation.

Two examples. First, the user picks 30 days and rotates. Today the new instance holds 7, and the next reload asks for `getStartTime(7)`. With the change, `onSaveInstanceState` writes 30 and `onCreate` reads it back, so the replayed 30-day result and any reload agree on 30. Second, a host calls `newInstance(-3)`. The argument is stored as 7, and the tab behaves as it does today.

A test should pin down several things. A fragment created through `newInstance(14)` has `rangeDays == 14` after `onCreate`. After recreation with a saved state holding 30, the value is 30 even when the arguments say 14. A view-only recreation, driven by a back-stack pop, keeps a value set through `onRangeSelected` rather than reverting to the argument. Non-positive values, whether from arguments or saved state, come out as 7. Finally, the plain constructor still yields 7 with no arguments present.

I also update the class Javadoc and the field comment, since both describe `rangeDays` as a default-7 field changed only through the popup. They should now mention the creation argument and the saved state, so the documentation does not promise less than the code does.

@@ -43,6 +43,9 @@
  *
  * <p>继承自 {@link BaseFileListFragment}，加载委托给 {@link RecentCreatedViewModel}。
  * 右上角按钮弹出 {@link TimeRangePopup}，选定范围后修改 {@link #rangeDays} 并调 {@link #reload()} 重新加载。</p>
+ *
+ * <p>初始时间范围可通过 {@link #newInstance(int)} 指定；选定的范围随实例状态保存，
+ * Fragment 重建后恢复，不会回落到默认值。</p>
  */
 public class RecentCreateFragment extends BaseFileListFragment {
 
@@ -58,8 +61,44 @@
     /** 本 Fragment 的 ViewModel，负责按时间范围加载最近创建的文件 */
     public RecentCreatedViewModel recentViewModel;
 
-    /** 时间范围筛选（单位：天），默认 7 天；变更后走 {@link #reload()} 重新加载 */
-    public int rangeDays = 7;
+    /** 时间范围的默认值（单位：天） */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
+    /** 参数及保存状态中存放时间范围（单位：天）的 key */
+    public static final String ARG_RANGE_DAYS = "range_days";
+
+    /**
+     * 时间范围筛选（单位：天），默认 {@link #DEFAULT_RANGE_DAYS} 天；变更后走 {@link #reload()} 重新加载。
+     * 初值可由 {@link #newInstance(int)} 的参数指定，并随实例状态保存与恢复。
+     */
+    public int rangeDays = DEFAULT_RANGE_DAYS;
+
+    /**
+     * 创建一个以指定时间范围（单位：天）起步的实例；非正数按 {@link #DEFAULT_RANGE_DAYS} 处理。
+     */
+    public static RecentCreateFragment newInstance(int rangeDays) {
+        RecentCreateFragment fragment = new RecentCreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_DAYS, sanitizeRangeDays(rangeDays));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 确定初始时间范围：优先取保存的实例状态，其次取参数，都没有时保持默认值。
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, here rather than in onViewCreated: a view rebuilt from the back
+        // stack gets no saved state, and reading the arguments there would undo the user's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RANGE_DAYS)) {
+            rangeDays = sanitizeRangeDays(savedInstanceState.getInt(ARG_RANGE_DAYS));
+        } else if (args != null && args.containsKey(ARG_RANGE_DAYS)) {
+            rangeDays = sanitizeRangeDays(args.getInt(ARG_RANGE_DAYS));
+        }
+    }
 
     /**
      * 绑定视图并初始化 ViewModel。
@@ -72,6 +111,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViewModel();
+    }
+
+    /**
+     * 保存当前时间范围，重建后由 {@link #onCreate(Bundle)} 恢复，
+     * 使 ViewModel 重放的结果与后续重新加载使用同一范围。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RANGE_DAYS, rangeDays);
     }
 
     /**
@@ -160,7 +209,7 @@
                     @Override
                     public void onRangeSelected(int day) {
                         // Stored before reload, because requestPage reads rangeDays when it
-                        // computes the start time.
+                        // computes the start time. onSaveInstanceState keeps it from here on.
                         rangeDays = day;
                         reload();
                     }
@@ -253,6 +302,11 @@
         }
     }
 
+    /** 非正数的时间范围无意义，按 {@link #DEFAULT_RANGE_DAYS} 处理 */
+    private static int sanitizeRangeDays(int days) {
+        return days > 0 ? days : DEFAULT_RANGE_DAYS;
+    }
+
     @Override
     public String getPageName() {
         return "recent_create";
